While queued analytics events are being sent, the progress dialog can count backwards. If new events are queued during the flush, the bar and the percentage text drop, for example from 40 to 33, although more has been sent. The percentage can also be wrong when reports arrive faster than the screen updates, and nothing fills the bar when the flush finishes. The displayed percentage should never fall, should match the report it came from, and should read 100 once the flush is done. A flush that gains no new events should show the same percentages as now.

The dialog turns queue-size reports into a percentage with two counters, totalEvents and lastRemaining. The first report sets totalEvents to remainingQueueSize + 1, which counts the event just sent. A later report that is no smaller than lastRemaining means that new events were queued, so totalEvents grows by the difference plus one. The bar then shows (totalEvents - remainingQueueSize) * 100 / totalEvents. This is a fair estimate of the share sent, but the share itself can shrink, because the total grows while the sent count rises by only one.

The reports 4, 3 and 6 show the problem. The first gives a total of 5 and a percentage of 20, and the second gives 40. The third raises the total to 9, and (9 - 6) * 100 / 9 is 33. The user sees 40 turn into 33 at the moment when one more event has gone out. On a dialog whose job is to show that sending makes progress, a falling number looks like a fault.

There is a second error in the same lines. The counters change on whichever thread delivers the report, but the percentage is computed later, inside the block passed to runOnUiThread. That block captures remainingQueueSize but reads totalEvents when it runs. Suppose that the reports 4 and 6 both arrive before the first block runs. The total is then already 8, so the first block shows (8 - 4) * 100 / 8, which is 50, instead of 20. The second block shows 25. The 50 belongs to no real state of the queue.

The simplest remedy would be to keep the formula and never let the bar go below its previous value. I decide against it because the bar would then freeze until the recomputed share caught up with the old maximum. In the example it would stay at 40 for the report of 6, and move again only with the next report of 5, where the present formula gives 44. With a large batch of new events the freeze would last much longer, and the user would take it for a stall.

Instead I divide the bar into stretches. When new events are queued, a stretch starts at the percentage already reached and runs up to 100. It covers the events remaining at that moment plus the one just sent. The formula becomes stretchStart + (100 - stretchStart) * sent / stretchEvents. For the reports 4, 3 and 6 the values are 20, 40 and 48, since 40 + 60 * 1 / 7 rounds down to 48. A following report of 5 gives 57, and a report of 0 gives 100. Within a stretch sent only rises, and a new stretch starts where the last one stopped, so no report can yield a lower value than the one before it.

The first stretch starts at 0, and there the formula reduces to the present one. A flush to which nothing is added therefore shows the same numbers as today, including the rounding. lastRemaining starts at 0, so any non-negative first report satisfies the comparison and opens that stretch without a separate branch. The divisor is then at least 1, which is the same guarantee the present comment gives for non-negative sizes.

The state moves into a small private class, FlushProgress, with one method that takes a queue size and returns a percentage. The listener calls it before posting, so the block on the UI thread carries a finished number and a later report cannot alter it. In the case of 4 and 6 arriving together, the blocks show 20 and then 31. I mark the method @Synchronized because reports may arrive off the UI thread and nothing here says that it is always the same thread. If two threads reported at once, their blocks could still be posted in either order, but reports probably come one after another from a single flush.

onFlushDone currently only logs and schedules the dismissal one second later, so the bar stays wherever the last report left it. If that report was above 0, the dialog closes on a partial percentage. I post a value of 100 there before the delay. The branch in show for an empty queue already sets the bar and the text to 100 by hand, so one helper, showPercent, can set both views in all three places and keep them consistent.

One case needs a deliberate choice. If a report of 0 has brought the bar to 100 and new events are then queued, the bar stays at 100 while they are sent. The present code would fall back, for example to 75 when the total is 5 and the next report is 2. Staying at 100 follows from the rule that the percentage never falls, and the dialog still waits for onFlushDone before it schedules the dismissal.

Callers need no change, because the activity that opens the dialog only constructs it and calls show. A test should feed the listener 4, 3, 6, 5 and 0 and expect 20, 40, 48, 57 and 100. It should also check that 4, 3, 2, 1 and 0 still give 20, 40, 60, 80 and 100. Another case should deliver two reports before the UI thread runs its blocks and expect 20 and 31. The last one should call onFlushDone after a non-zero report and expect 100 in both the bar and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while queued analytics events are sent, then asks the user to confirm before
  * running the supplied action. The constructor registers a flush listener whose queue-size reports
- * drive a percentage on the bar. show either starts the flush or, with nothing pending, jumps to
+ * drive a percentage on the bar, which never falls even when events are queued during the flush.
+ * show either starts the flush or, with nothing pending, jumps to
  * 100 and closes after one second. Each dismiss unregisters the listener and opens the completion
  * prompt, whose yes button runs actionDone.
  */
@@ -20,42 +21,29 @@
 import w.dialogs.BaseDialog
 
 class FlushEventsDialog(activity: Activity, private val actionDone: Runnable) : BaseDialog(activity, R.layout.flush_events_progress_dialog, 0) {
-    private var totalEvents = 0
-    private var lastRemaining = 0
+    private val flushProgress = FlushProgress()
     private val statusText: TextView = findViewById<TextView>(R.id.download_text)!!
     private val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
 
     /**
-     * Reports may arrive off the UI thread. The counters update in place, while the view changes
-     * are posted through runOnUiThread.
+     * Reports may arrive off the UI thread. The percentage is worked out on the reporting thread,
+     * while the view changes are posted through runOnUiThread.
      */
     private var flushListener: Countly.FlushListener = object : Countly.FlushListener {
         override fun onFlushDone() {
             Log.d("FlushEventsProgressDialog", "onFlushDone")
+            // The last report may have left events remaining, so fill the bar before closing.
+            AppContext.runOnUiThread({ showPercent(100) })
             AppContext.postDelayed({ this@FlushEventsDialog.dismiss() }, 1000L)
         }
 
         override fun onRemainingQueueSizeChanged(remainingQueueSize: Int) {
-            // Grow the estimated total when new events were queued since the last report
-            if (totalEvents == 0) {
-                // The first report counts the events still remaining plus the one just sent, so 4
-                // remaining gives a total of 5. For non-negative sizes this makes totalEvents at
-                // least 1 before the division below.
-                totalEvents = remainingQueueSize + 1
-            } else if (remainingQueueSize >= lastRemaining) {
-                // A size no smaller than the last one means new events were queued. For example,
-                // with a last value of 3 and a new value of 6, the total grows by 4.
-                totalEvents += remainingQueueSize - lastRemaining + 1
-            }
+            // Worked out before posting, so a report that arrives in the meantime cannot alter it.
+            val percent = flushProgress.report(remainingQueueSize)
             AppContext.runOnUiThread({
                 Log.d("FlushEventsProgressDialog", "remainingQueueSize: $remainingQueueSize")
-                // For example, a total of 5 with 3 remaining gives (5-3)*100/5 = 40. A total of 9
-                // with 6 remaining gives 33, because integer division rounds down.
-                progressBar.progress = (totalEvents - remainingQueueSize) * 100 / totalEvents
-                updateProgressText(progressBar.progress)
+                showPercent(percent)
             })
-            // This is recorded after the check, so the next report is compared against this one.
-            lastRemaining = remainingQueueSize
         }
     }
 
@@ -71,8 +59,7 @@
         if (Countly.hasPendingEvents()) {
             UMA.flushEvents()
         } else {
-            progressBar.progress = 100
-            updateProgressText(100)
+            showPercent(100)
             AppContext.postDelayed({ this.dismiss() }, 1000L)
         }
     }
@@ -87,11 +74,41 @@
         showFlushCompleteDialog()
     }
 
-    private fun updateProgressText(progress: Int) {
-        statusText.text = String.format(hostActivity().resources.getString(R.string.data_sending), progress)
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        statusText.text = String.format(hostActivity().resources.getString(R.string.data_sending), percent)
     }
 
     private fun showFlushCompleteDialog() {
         AlertDialog.AlertDialogBuilder(hostActivity()).setDefaultStyle().setMessage(R.string.flush_events_complete_prompt).setPositiveButton(R.string.btn_yes, DialogInterface.OnClickListener { _, _ -> actionDone.run() }).show()
     }
+
+    /**
+     * Turns queue-size reports into a percentage that never falls. The bar is filled in stretches,
+     * each running from the percentage already reached up to 100. Newly queued events open a new
+     * stretch, so they share only the part of the bar that is still empty.
+     */
+    private class FlushProgress {
+        private var percent = 0
+        private var stretchStart = 0
+        private var stretchEvents = 0
+        private var lastRemaining = 0
+
+        @Synchronized
+        fun report(remaining: Int): Int {
+            // A size no smaller than the last one means new events were queued. lastRemaining
+            // starts at 0, so the first report opens a stretch as well.
+            if (remaining >= lastRemaining) {
+                stretchStart = percent
+                // The events still remaining plus the one just sent, so 4 remaining gives 5. For
+                // non-negative sizes this is at least 1 before the division below.
+                stretchEvents = remaining + 1
+            }
+            // For example, 6 remaining in a stretch of 7 that starts at 40 gives 40 + 60*1/7 = 48,
+            // because integer division rounds down.
+            percent = stretchStart + (100 - stretchStart) * (stretchEvents - remaining) / stretchEvents
+            lastRemaining = remaining
+            return percent
+        }
+    }
 }
